The shared helpers for the audio tests are harder to read than they need to be. The helper that sends a request as another user mixes building the message, filling in the form, dispatching and checking the reply in one body. The sign-in helper spells out the rule for the test password twice. The text search repeats the cast-and-read that the text helper already provides, and buries its recursion under several levels of nesting. Tidy these up so that each rule has one place. Signatures, results and failure messages must stay the same, so existing tests need no changes.

These helpers are the base of the audio tests, so they get read whenever one of those tests fails. Three of them say more than they need to. `signedIn` builds `"pw-" + account` once for `addUser` and again for `signIn`. `call` does four jobs in a row. `withText` reads a view's text by hand, although `text` already does exactly that, and then recurses inside an if and a for, with another if on the result.

The repeated password matters because the two expressions have to agree. If someone changes the rule in one place only, the account is created with one password and the login screen gets another, and the failure would probably show up far from its cause. A single local, `password`, passed to both calls removes that possibility. For `signedIn("tribe1", "13910000001")` both calls receive `pw-tribe1` today, and both still receive it from the local. I don't want a separate method for this, because nothing outside `signedIn` needs the rule.

In `call`, the interesting part is short: dispatch the request, then throw an `AssertionError` with the path and the message if the code is not `"1"`. Today seven lines of map handling come before that. I move the form into `signedForm` and the key-value loop into `messageOf`, so `call` opens with one dispatch line followed by the check. The names describe the two layers that already exist: a form with `token` and `msg`, and a message that is written as JSON into `msg`.

I considered a single helper for both maps, but they differ in type and in purpose. The message is a `LinkedHashMap` of objects, which keeps the keys in the order the test gives them, while the form is a `HashMap` of strings with two fixed entries. Folding them together would need generics or a shared loop that obscures this difference. I also keep both new methods private, since tests go through `call` and have no reason to build a form themselves.

The loop bound needs care. It is `i + 1 < kv.length` with steps of two, so an odd trailing argument is silently ignored. With `"type", "3", "mold", "2"` the message holds `type` as `3` and `mold` as `2`, in that order, before and after. With just `"type", "3", "mold"` the lone `mold` is dropped in both versions. Rejecting an odd count might be sensible, but it would be a change in behaviour, so I copy the bound as it stands. Passing `kv` on from one varargs method to the next hands over the same array, so the values are not wrapped a second time.

For `withText`, the comparison becomes `text.equals(text(root))`. The parameter and the method share a name, which Java allows, and the cast inside `text` is safe because the `instanceof TextView` test comes first. A root that is not a `ViewGroup` now returns null at once, and a null root still ends there as well, since `instanceof` is false for null. After that the loop runs only while `found` is null, so the first match in child order wins, as it does now.

Take a group whose children show `取消`, `确定` and `确定`, searched for `确定`. The present loop returns from inside at index 1. The new loop stores that child in `found`, the condition fails before index 2 is visited, and the same child is returned. If nothing matches, `found` is still null after the last child, which is the null returned today. Stopping early matters here because tests click what this returns, for example the `确定` button of a picker.

No import changes, because `HashMap`, `LinkedHashMap` and `Json` are all still used. The tests that extend this class call `signedIn`, `call`, `withText` and `text`, and none of those signatures move. I see no need for new cases: those tests already exercise every helper involved, and they should pass unchanged. If anything is worth pinning down separately, it is that `withText` returns the first of two equal texts.

@@ -21,8 +21,9 @@
 
     /** A new account, signed in through the login screen; returns its user row on the server. */
     protected static Row signedIn(String account, String mobile) {
-        addUser(account, mobile, "pw-" + account);
-        signIn(account, "pw-" + account);
+        String password = "pw-" + account;
+        addUser(account, mobile, password);
+        signIn(account, password);
         return server.store().userByAccount(account);
     }
 
@@ -32,14 +33,7 @@
 
     /** What another user does on the backend replacement: one request in their name. */
     protected static Reply call(Row user, String path, Object... kv) {
-        Map<String, Object> msg = new LinkedHashMap<>();
-        for (int i = 0; i + 1 < kv.length; i += 2) {
-            msg.put(String.valueOf(kv[i]), kv[i + 1]);
-        }
-        Map<String, String> form = new HashMap<>();
-        form.put("token", server.store().newToken(user.s("userid")));
-        form.put("msg", Json.write(msg));
-        Reply r = server.dispatch(path, form);
+        Reply r = server.dispatch(path, signedForm(user, kv));
         if (!"1".equals(r.code)) {
             throw new AssertionError(path + ": " + r.message);
         }
@@ -49,22 +43,38 @@
 
     /** The first view under root that shows the text, or null. */
     protected static TextView withText(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+        if (root instanceof TextView && text.equals(text(root))) {
             return (TextView) root;
         }
-        if (root instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) root;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                TextView found = withText(g.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
+        if (!(root instanceof ViewGroup)) {
+            return null;
         }
-        return null;
+        ViewGroup g = (ViewGroup) root;
+        TextView found = null;
+        for (int i = 0; found == null && i < g.getChildCount(); i++) {
+            found = withText(g.getChildAt(i), text);
+        }
+        return found;
     }
 
     protected static String text(View v) {
         return ((TextView) v).getText().toString();
     }
+
+    /** The form of a request in the user's name: a new token of theirs and the message as JSON. */
+    private static Map<String, String> signedForm(Row user, Object... kv) {
+        Map<String, String> form = new HashMap<>();
+        form.put("token", server.store().newToken(user.s("userid")));
+        form.put("msg", Json.write(messageOf(kv)));
+        return form;
+    }
+
+    /** The message made of kv, which gives keys and values in turn; their order is kept. */
+    private static Map<String, Object> messageOf(Object... kv) {
+        Map<String, Object> msg = new LinkedHashMap<>();
+        for (int i = 0; i + 1 < kv.length; i += 2) {
+            msg.put(String.valueOf(kv[i]), kv[i + 1]);
+        }
+        return msg;
+    }
 }
